Let the hosting activity choose which account option is highlighted. Today a row is marked only when the user taps it, so when the multi-pane screen opens favorites or orders by itself, the list shows nothing selected beside the open pane.

The host should be able to name an option at any moment, including before the list is on screen, and see it highlighted once the list is in single-choice mode. This must not fire the selection callbacks. A request still waiting should survive recreation and give way to a later tap or clear. Clearing the selection before the list exists must not fail.

The list of account options learns about a selection in only one way, through onItemClick. A tap arrives with a row position, a switch over three int constants calls the matching method on mListener, and the row is then marked checked if the host put the list in single-choice mode. Nothing else in the fragment marks a row.

That is too narrow for the multi-pane host. I know that MyAccountMultiPaneActivity calls its own onMyFavoritesSelected and onMyOrdersSelected directly, which is how it opens a pane without a tap. In that situation the right side shows an option while the left side highlights none, or still highlights the one tapped earlier. The only related thing the fragment offers is clearSelection, which can take a highlight away but not put one in place.

A host could reach through getListView and check a row itself, but it would have to know that orders sit at position 1, and the constants that say so are private. It would also have to wait until the list exists and the adapter is set. Both are the fragment's own business, so I want the fragment to take the request and do the waiting.

The request needs a vocabulary. Making the three ints public would work, but it invites any int at all and leaves the mapping from position to callback in a separate switch. I prefer a public enum, AccountOption, whose declaration order is the row order and whose values each know which listener method to call. The position of MY_FAVORITES is 0, of MY_ORDERS 1 and of MY_PAYMENT_METHODS 2, exactly the numbers the constants hold now. The comment in onActivityCreated that ties the string array to the option constants has to name the enum instead.

The tap path then becomes a lookup. For a tap on position 1, the present switch calls onMyOrdersSelected; with the enum, fromPosition(1) gives MY_ORDERS and its notifySelected calls the same method. For a tap on position 3, the present switch falls to the default branch and tells no one; fromPosition(3) compares 3 with a length of 3, returns null, and again no one is told. The marking of the row that follows is left as it is.

The new entry point is selectOption. It must not call the listener. The host will most likely call it from the very method that opens the pane, and a callback there would send it straight back into itself. Highlighting and notifying are therefore separate: a tap does both, a request from the host does only the first.

Timing is the harder part. The host either finds the fragment with findFragmentById or constructs a new one, and a new one has no list yet. Even with a list, setting the adapter drops earlier checks on newer platform versions, and the saved view state is restored after onActivityCreated, so a check made too early can be overwritten. The choice mode is also set from outside, at a moment I can't fix from here.

So I keep the request in a field, mRequestedOption, and apply it in onResume, or at once when the fragment is already resumed. By the time a support fragment resumes, its adapter is set, its view state is restored, and the activity's own onStart and onResume have run, which is where a choice mode is probably set if it isn't set earlier. Applying the request in onActivityCreated would be shorter, but it would lose to the restored state and to a mode set slightly later.

Applying means the same call a tap uses: setItemChecked on the list, only when the mode is CHOICE_MODE_SINGLE. If the mode is something else, the request stays in the field and is tried again on the next resume. That keeps the existing rule that no highlight shows outside single-choice mode. I considered letting the adapter read the field directly, but then there would be two sources for the highlight, and a host working on the list's checked positions could contradict the fragment. The checked positions stay the single truth, and the field holds only what has not reached them yet.

Because a request can wait, it can also go stale. A tap is newer than anything waiting, so onItemClick drops the request after notifying the listener. Doing it after the callback matters: the row check also comes after the callback, so the tapped row wins even if the host asks for something else while handling the tap. Without this, a list outside single-choice mode could keep an old favorites request, take a tap on orders, and later highlight favorites.

clearSelection has to drop the waiting request too, and here the present guard is wrong. It tests getListView() for null, and the comment says that nothing happens when there is no list view, but getListView in the support ListFragment throws an IllegalStateException while the content view is missing. A host clearing early gets an exception instead of nothing. Testing getView() gives the behaviour the comment promises. One limit remains: a clear made before the list exists withdraws a waiting request, but doesn't stop a restored list from bringing back its own saved check. I state that in the method's description.

A waiting request should also outlive the fragment instance. If the activity is torn down before the request is applied, the host probably finds the recreated fragment and sees no reason to ask again. onSaveInstanceState therefore stores the name of the waiting option, and onCreate reads it back. I choose onCreate because a restored fragment gets it before the host can fetch it and make a newer request, so the newer one simply replaces the old. A new fragment has no saved state there, so a request made right after construction stays in the field. An applied request needs no saving, since the list's own view state probably covers the check.

Existing callers are not affected. OnAccountOptionSelectedListener keeps its three methods, clearSelection keeps its signature and still clears and rebinds the rows when a list is present, and the int constants were private, so nothing outside could depend on them. A host that never calls selectOption has an empty field throughout, and onResume does nothing further for it.

Tests should pin down a few things. With single-choice mode on, selectOption(AccountOption.MY_ORDERS) on a resumed fragment leaves position 1 checked and calls no listener method; the same request made before the fragment is attached gives the same result after resume. A request followed by a tap on another row ends on the tapped row. A request saved before it is applied comes back after recreation. clearSelection on a fragment without a view returns quietly and cancels the request. Finally, taps on positions 0, 1 and 2 should each reach their own callback, since the enum order now carries that mapping.

@@ -3,7 +3,9 @@
  * by row position, to the hosting activity through the listener interface. The host is cast to
  * that listener in onAttach, so it must implement it. The list view is set up in
  * onActivityCreated, once it exists. When the host puts the list in single-choice mode, a tapped
- * row is marked checked. The nested adapter then chooses each row's background from the list's
+ * row is marked checked. The host can ask for the same mark through selectOption, which notifies
+ * no one; a request that comes too early waits until the fragment is resumed with its list in
+ * single-choice mode. The nested adapter then chooses each row's background from the list's
  * checked positions, and clearSelection resets them.
  */
 package com.bridabex.android.fragments;
@@ -34,19 +36,41 @@
         implements AdapterView.OnItemClickListener, TitleFragment {
 
     /**
-     * My Favorites option
-     */
-    private static final int ACCOUNT_OPTION_MY_FAVORITES = 0;
-
-    /**
-     * My Orders option
-     */
-    private static final int ACCOUNT_OPTION_MY_ORDERS = 1;
-
-    /**
-     * My Payment Methods option
-     */
-    private static final int ACCOUNT_OPTION_MY_PAYMENT_METHODS = 2;
+     * The account options, declared in the order of their rows: the ordinal of an option is the
+     * position of its row in the list.
+     */
+    public enum AccountOption {
+
+        MY_FAVORITES {
+            @Override
+            void notifySelected(OnAccountOptionSelectedListener listener) {
+                listener.onMyFavoritesSelected();
+            }
+        },
+
+        MY_ORDERS {
+            @Override
+            void notifySelected(OnAccountOptionSelectedListener listener) {
+                listener.onMyOrdersSelected();
+            }
+        },
+
+        MY_PAYMENT_METHODS {
+            @Override
+            void notifySelected(OnAccountOptionSelectedListener listener) {
+                listener.onMyPaymentMethodsSelected();
+            }
+        };
+
+        // Calls the listener method that belongs to this option.
+        abstract void notifySelected(OnAccountOptionSelectedListener listener);
+
+        // Returns null for a row that stands for no option.
+        static AccountOption fromPosition(int position) {
+            AccountOption[] options = values();
+            return position >= 0 && position < options.length ? options[position] : null;
+        }
+    }
 
     /**
      * interface required to be implemeted by the Activity to which the AccountOptionsFragment is attached.
@@ -69,7 +93,12 @@
         public void onMyPaymentMethodsSelected();
     }
 
+    private static final String STATE_REQUESTED_OPTION = "requested_option";
+
     private OnAccountOptionSelectedListener mListener;
+
+    // Option the host asked to highlight that is not checked in the list yet, null if none waits.
+    private AccountOption mRequestedOption;
 
     @Override
     public void onAttach(Activity activity){
@@ -81,10 +110,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the host can reach a restored fragment, so a newer request wins.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_OPTION)){
+            mRequestedOption = AccountOption.valueOf(
+                    savedInstanceState.getString(STATE_REQUESTED_OPTION));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Rows follow the array's order, which must match the option constants: position 0 calls
-        // favorites, 1 orders and 2 payment methods.
+        // Rows follow the array's order, which must match the order of AccountOption: position 0
+        // calls favorites, 1 orders and 2 payment methods.
         setListAdapter(new AccountOptionArrayAdapter(getActivity(),
                 getResources().getStringArray(R.array.my_account_options)));
         getListView().setOnItemClickListener(this);
@@ -95,26 +134,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now the adapter is set and the list has restored its own state, so neither can
+        // undo the check.
+        applyRequestedOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRequestedOption != null){
+            outState.putString(STATE_REQUESTED_OPTION, mRequestedOption.name());
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Any position other than 0, 1 or 2 falls to the default branch and notifies no one.
-        switch(i){
-
-            case ACCOUNT_OPTION_MY_FAVORITES:
-                mListener.onMyFavoritesSelected();
-                break;
-
-            case ACCOUNT_OPTION_MY_ORDERS:
-                mListener.onMyOrdersSelected();
-                break;
-
-            case ACCOUNT_OPTION_MY_PAYMENT_METHODS:
-                mListener.onMyPaymentMethodsSelected();
-                break;
-
-            default:
-                //do nothing
-                break;
-        }
+        // Any position other than 0, 1 or 2 has no option and notifies no one.
+        AccountOption option = AccountOption.fromPosition(i);
+        if(option != null){
+            option.notifySelected(mListener);
+        }
+        // The tap is newer than any request still waiting.
+        mRequestedOption = null;
         // Rows are marked checked only when the host set single-choice mode. In that mode the
         // adapter sees this position as checked on the next layout and gives it the highlighted
         // background; in any other mode no highlight ever shows.
@@ -125,11 +168,33 @@
     }
 
     /**
-     * Clears the highlight for any of the set options
+     * Highlights the given option without notifying the listener. May be called at any time: the
+     * request waits until the fragment is resumed with its list in single-choice mode.
+     */
+    public void selectOption(AccountOption option){
+        mRequestedOption = option;
+        if(isResumed()){
+            applyRequestedOption();
+        }
+    }
+
+    private void applyRequestedOption(){
+        // Outside single-choice mode the request is kept and tried again on the next resume.
+        if(mRequestedOption != null
+                && ListView.CHOICE_MODE_SINGLE == getListView().getChoiceMode()){
+            getListView().setItemChecked(mRequestedOption.ordinal(), true);
+            mRequestedOption = null;
+        }
+    }
+
+    /**
+     * Clears the highlight for any of the set options and drops a request still waiting. Before
+     * the list exists only the request is dropped; a check the list restores later stays.
      */
     public void clearSelection(){
-        // Does nothing when there is no list view to clear.
-        if(getListView() != null) {
+        mRequestedOption = null;
+        // getListView throws while there is no view, so getView tells if there is a list to clear.
+        if(getView() != null) {
             getListView().clearChoices();
             // clearChoices alone does not redraw the rows, so the views are rebuilt to rebind
             // them and drop the highlighted backgrounds.
